ConsentFlowController looks for an accepted consent state whose vendor list or ads partner list state info is missing, and reloads the vendor list to fix it. It does this only once, while it is being constructed. If the info goes missing later, or is still missing after that first load, nothing fixes it until a new controller is built. Code that holds a controller should be able to ask for the same check at any time and learn whether a reload was started. What happens at construction should stay as it is.

The check for a broken consent state sits directly in init. It compares manager.getState() with ConsentState.ACCEPTED and then tests vendorListStateInfo and adsPartnerListStateInfo for null. When the state is accepted and either value is null, it logs a message, loads the vendor list with no language, and passes the mapped result to the callback made by n0(this, 2). Since all of this is constructor code, it runs exactly once per controller, and no member lets other code run it again.

That is too narrow, because the condition depends on values the manager holds, and these can probably change while the controller is alive. One load may also not be enough: the chain has a fallback step and an error handler, so it evidently expects that a load can fail. Afterwards the manager can still be in the accepted state with the info missing, and the only way to retry is to construct another controller. That would also create a second set of the update chains that init builds, which is a poor price for repeating one check.

I move the check and the load into a public member function, reloadMissingStateInfo, and have init call it at the point where the block stands now. Both paths then share one condition and one chain, so they cannot drift apart. I considered a constructor flag or a timed retry instead. A flag still decides everything at construction, and a timer needs a policy for when to stop, which nothing here suggests. The code that holds the controller is in a better position to know when a new check is worthwhile.

The function returns a Boolean, because a caller otherwise cannot tell a healthy state from one that is being repaired. True means that a load was started, and false means that none was needed. It says nothing about how the load ends, since the result goes to the callback and errors go to onError, and I state that in the KDoc so that nobody reads true as success.

Take a manager in the ACCEPTED state with both values present at construction, whose adsPartnerListStateInfo later becomes null. Today the condition is false when init runs and is never evaluated again, so the null stays. With the new function, init gets false and starts no load, and a later call finds the null, starts the load and returns true. If instead vendorListStateInfo is already null at construction, the load starts in the constructor today and still does, with the same log message. For any state other than ACCEPTED, the function returns false before it looks at either value.

Calling a member function from init needs some care in Kotlin, because properties declared further down would not be initialised yet. Here the function reads only manager, which is a constructor property, so it is safe. The function obtains its own vendorListProvider, scheduler and handlers from the same expressions that init uses, because the locals in init are still needed there for the other chains. The constructor's signature does not change, and the code that casts a captured object to ConsentFlowController keeps compiling as it is.

Two calls in quick succession, while the info is still missing, start two loads. I leave it that way and document it. Suppressing the second call would require tracking when the first one finishes, on success as well as on error, and a mistake there could block every later repair. The comment at the top of the file says that all of the work happens in init, which stops being true, so I correct it and mention the repeatable check in the class KDoc as well.

A test should construct the controller with a healthy accepted state and expect no load, then clear one of the two values, call the function, and expect true and exactly one load. It should repeat this for the other value. It should also expect false and no load when the state is not ACCEPTED, and one load during construction when a value is missing from the start.

@@ -1,5 +1,6 @@
 /*
- * Sets up consent wiring once, at construction: all of the work happens in init. When the
+ * Sets up consent wiring once, at construction, in init. Only the check of the stored state can
+ * be run again later, through reloadMissingStateInfo, which init calls as well. When the
  * manager's state is ACCEPTED but its vendor list or ads partner list state info is missing, it
  * logs and reloads the vendor list, then hands the mapped result to a callback bound to this
  * controller. It then joins consent observations with vendor list updates, and it also builds
@@ -42,6 +43,9 @@
 
 /**
  * Class that manages the consent flow and updates partners
+ *
+ * The update chains are built once, in the constructor. [reloadMissingStateInfo] can be called
+ * at any later time to check the stored state again.
  */
 class ConsentFlowController(
 	consentManager: ConsentManager,
@@ -61,27 +65,10 @@
 	init {
 		val vendorListProvider = manager.vendorListProvider
 		val scheduler = ky.a_2.b
-		val state = manager.getState()
 		val onError = ux.a_2.e
 		val onSuccess = ux.a_2.d
 
-		// accepted state without stored vendor list or partner list info
-		if (state == ConsentState.ACCEPTED && (manager.vendorListStateInfo == null || manager.adsPartnerListStateInfo == null)) {
-			val log = ConsentLog.logger
-			val level = Level.FINE
-			if (log.enabled) {
-				log.logger.log(level, "Wrong consent state detected: running a fix")
-			}
-			// The vendor list is loaded with no language. ConsentInfoMapper always wraps the data
-			// in Some, so the mapped value is never an empty Option.
-			val vendorList = vendorListProvider.loadVendorList(language = null)
-			val mappedVendorList = cy.h(vendorList, WrapperFunction(ConsentInfoMapper()))
-			val vendorListWithFallback = cy.i_2(mappedVendorList, io.bidmachine.media3.extractor.ts.f_2(), null)
-			val onVendorList = n0(this, 2)
-			cy.d(vendorListWithFallback, sx.e_2(onVendorList::invoke))
-				.c(scheduler)
-				.a(wx.g_2(onSuccess, onError))
-		}
+		reloadMissingStateInfo()
 
 		// Each consent observation is paired with the latest vendor list update by
 		// ConsentStateCombiner and then passed through ConsentStateCheck before reaching the
@@ -127,4 +114,35 @@
 			.b(yx.b_2())
 	}
 
+	/**
+	 * Reloads the vendor list if the state is ACCEPTED but the vendor list or ads partner list
+	 * state info is missing. Each call made while the info is missing starts its own load.
+	 *
+	 * @return true if a load was started, whatever its outcome, false if none was needed
+	 */
+	fun reloadMissingStateInfo(): Boolean {
+		if (manager.getState() != ConsentState.ACCEPTED) {
+			return false
+		}
+		if (manager.vendorListStateInfo != null && manager.adsPartnerListStateInfo != null) {
+			return false
+		}
+
+		val log = ConsentLog.logger
+		val level = Level.FINE
+		if (log.enabled) {
+			log.logger.log(level, "Wrong consent state detected: running a fix")
+		}
+		// The vendor list is loaded with no language. ConsentInfoMapper always wraps the data
+		// in Some, so the mapped value is never an empty Option.
+		val vendorList = manager.vendorListProvider.loadVendorList(language = null)
+		val mappedVendorList = cy.h(vendorList, WrapperFunction(ConsentInfoMapper()))
+		val vendorListWithFallback = cy.i_2(mappedVendorList, io.bidmachine.media3.extractor.ts.f_2(), null)
+		val onVendorList = n0(this, 2)
+		cy.d(vendorListWithFallback, sx.e_2(onVendorList::invoke))
+			.c(ky.a_2.b)
+			.a(wx.g_2(ux.a_2.d, ux.a_2.e))
+		return true
+	}
+
 }
